The push-information and task-message queries repeat the same pieces throughout. The push table name is written out in every statement. Two methods look up a row by push id and each handles "first row or nothing" in its own way. Two updates build the same "where INFORMATION_PUSH_ID=?" tail with hand-made argument arrays. The "new message" condition is spelled out separately in the count and in the flag reset, so the two could drift apart. Each of these should live in one place, and every method should keep returning exactly what it returns today.

The class is a thin layer of SQL over two tables: MOBILE_PUSH_INFORMATIONS_ALL for pushed information, and MOBILE_TASK_MESSAGES for task notices. The feedback and status tables each appear once, in their own inserts. The two main tables appear over and over. Every push query spells out the table name in full, and so do the three task-message statements and the page query.

The sharpest duplication is the lookup by push id. get_information_feedback and queryRequestFeedback both run a select on MOBILE_PUSH_INFORMATIONS_ALL with "where INFORMATION_PUSH_ID=?", both bind String.valueOf(id), and both then write "list.isEmpty() ? new MobilePushInformationsAll() : list.get(0)". queryRequestFeedback goes on to test list.isEmpty() a second time so it can put "0" into the three flags. The only real difference between the two is the column list: "*" in one case, three ifnull expressions in the other. The empty-result handling is repeated in full, and in queryRequestFeedback it is even split across two tests of the same condition.

I will pull the shared part into a private helper. It takes the column text and the id and returns the first matching row, or null when there is none. Returning null is the right choice here, rather than a blank object, because the two callers treat a missing row differently. get_information_feedback wants an empty object. queryRequestFeedback wants one with its three flags set to "0". If the helper always built a blank object, queryRequestFeedback would lose its signal and have to guess whether the object came from a real row. With null, each caller writes its own fallback once, and queryRequestFeedback tests its condition only once: "if (info == null)" creates the object and sets the defaults together. The "first of several rows" remark in the comments moves into the helper, since that is where the choice is now made.

The two updates share the same shape. upload_status and upload_feadbacktime each write "update MOBILE_PUSH_INFORMATIONS_ALL set ... where INFORMATION_PUSH_ID=?" and pass an Object array that ends with id. A second helper takes the assignment text, the id, and the values for the placeholders in that text as varargs. It copies the values into a new array with one extra slot and puts id in the last slot, so the binding order matches the SQL. I considered letting each caller keep building its own Object array and only sharing the SQL prefix. That would leave the rule "id goes last" repeated in every caller, and that rule is the easiest thing to get wrong when a column is added.

Take upload_feadbacktime(5, "2024-01-01 10:00", 1). Today it runs the update with { "2024-01-01 10:00", "1", 5 }. With the helper, the values are "2024-01-01 10:00" and String.valueOf(1), which is "1". The id 5 is boxed into the final slot, so the array is still { "2024-01-01 10:00", "1", 5 } and the SQL text is identical character for character. For upload_status(7, t) the array is { t, 7 } in both versions. The int id is autoboxed into the Object array exactly as the array initialiser boxes it today.

On the task side, getNewMessageCount and getMessageCount differ only by a where clause. Both wrap db().executeScalar in StringUtil.toInt and pass null as the arguments. A small counting helper takes an optional condition and appends " where " plus that condition only when it is not null. getMessageCount passes null and gets "select count(*) from MOBILE_TASK_MESSAGES", the same text as now. getNewMessageCount passes the new-message condition and gets "select count(*) from MOBILE_TASK_MESSAGES where NEW_FLAG='1'", also unchanged. I test for null explicitly instead of checking for an empty string, so no behaviour depends on what an empty condition would mean.

That new-message condition, NEW_FLAG='1', is also what updateMessageNewFlag uses to choose the rows it resets. The badge count on the message screens and the reset in the task activity have to agree on what "new" means. If the count ever changed its test and the reset did not, the badge would no longer drop to zero after a download. So I give the condition one name and use it in both places. The reset still reads "update MOBILE_TASK_MESSAGES set NEW_FLAG='0' where NEW_FLAG='1'", and its comment about only touching rows that are already flagged stays true.

The table names become two private constants. queryType, both branches of getInformationPush_first, the id helper, the update helper, the counter, the reset and getMessage all build their SQL from these constants. The resulting strings are byte-for-byte what they are today. For example, getInformationPush_first("12") still runs "select * from MOBILE_PUSH_INFORMATIONS_ALL where DICTIONARYITEMID=? order by CREATEDATE desc" with { "12" }, and an empty id still takes the unfiltered branch. The constants are private because nothing outside the class should build SQL against these tables through this class. PAGE_SIZE is public and stays as it is.

Nothing visible to callers changes. Every public signature, name and return value stays the same. The message fragment and activity call queryType and getNewMessageCount. The task activity calls getMessage, updateMessageNewFlag and getMessageCount. The detail activity calls the lookups, updates and inserts. All of them compile and get the same rows. The two inserts already target their own tables once each and have nothing to share with the rest, so I leave them alone, along with their comments about DIRTY and "insert or replace".

The edge cases to keep are these. A push id with no row must still give a blank object from get_information_feedback and an object with REQUEST_FEEDBACK_FLAG, FEEDBACK_FLAG and READ_STATUS all "0" from queryRequestFeedback. A row whose flags are null must still come back as "0" through ifnull, because the column text is passed to the helper unchanged. Several rows for one id must still yield the first. The varargs helper must keep working when only one value is passed, as in upload_status. The array copy handles that, since values.length is 1 and id lands at index 1.

A test should pin down the observable SQL and results. For an existing id, both lookups should return the same stored fields as before. For a missing id, queryRequestFeedback should return "0" for all three flags. After upload_status(id, t) the row should have READ_STATUS "1" and READ_DATE t. After upload_feadbacktime(id, t, 1) it should have FEEDBACK_FLAG "1". After inserting three task messages with NEW_FLAG '1', getNewMessageCount should return 3. After updateMessageNewFlag it should return 0, while getMessageCount still returns 3. getMessage(1) and getMessage(2) should split a set of fifteen messages into ten and five rows.

Overall the class gets shorter where it matters. Each rule (first row by id, id bound last, what counts as a new message, which table) is written once. The SQL that actually reaches the database is unchanged.

@@ -33,11 +33,47 @@
 		return DBUtils.queryList(MobilePushInformationsAll.class, sql, args);
 	}
 
+	/** 推送信息表 */
+	private static final String PUSH_TABLE = "MOBILE_PUSH_INFORMATIONS_ALL";
+
+	/** 协同通知表 */
+	private static final String TASK_TABLE = "MOBILE_TASK_MESSAGES";
+
+	/** 新协同通知的条件,计数和清除新标志共用 */
+	private static final String NEW_MESSAGE = "NEW_FLAG='1'";
+
+	/** 按INFORMATION_PUSH_ID查一条推送信息的指定列,没有时为null */
+	private static MobilePushInformationsAll firstById(String columns, int id) {
+		// With several rows for the id the first one is used.
+		ArrayList<MobilePushInformationsAll> rows = list("select " + columns + " from " + PUSH_TABLE
+				+ " where INFORMATION_PUSH_ID=?", new String[] { String.valueOf(id) });
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** 按INFORMATION_PUSH_ID更新一条推送信息,values依次对应set子句里的参数 */
+	private static void updateById(String assignments, int id, Object... values) {
+		// The id is bound last, after the values of the set clause.
+		Object[] args = new Object[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = id;
+		db().execute("update " + PUSH_TABLE + " set " + assignments + " where INFORMATION_PUSH_ID=?", args);
+	}
+
+	/** 协同通知的条数,where为null时是全部 */
+	private static int countMessages(String where) {
+		String sql = "select count(*) from " + TASK_TABLE;
+		if (where != null) {
+			sql += " where " + where;
+		}
+		// count(*) always returns one row, so the scalar is the count as text, converted to int.
+		return StringUtil.toInt(db().executeScalar(sql, null));
+	}
+
 	/** 信息分类,每类一行 */
 	public static ArrayList<MobilePushInformationsAll> queryType() {
 		// Grouping by DICTIONARYITEMID gives one row per category. INFORMATION_TYPE is taken from
 		// one row of each group, so only one type shows if they differ within a category.
-		return list("select INFORMATION_TYPE,DICTIONARYITEMID from MOBILE_PUSH_INFORMATIONS_ALL"
+		return list("select INFORMATION_TYPE,DICTIONARYITEMID from " + PUSH_TABLE
 				+ " group by DICTIONARYITEMID order by DICTIONARYITEMID", null);
 	}
 
@@ -45,31 +81,27 @@
 	public static ArrayList<MobilePushInformationsAll> getInformationPush_first(String dictItemId) {
 		// An empty id selects the unfiltered query instead of matching nothing.
 		if (StringUtil.isEmpty(dictItemId)) {
-			return list("select * from MOBILE_PUSH_INFORMATIONS_ALL order by CREATEDATE desc", null);
+			return list("select * from " + PUSH_TABLE + " order by CREATEDATE desc", null);
 		}
-		return list("select * from MOBILE_PUSH_INFORMATIONS_ALL where DICTIONARYITEMID=? order by CREATEDATE desc",
+		return list("select * from " + PUSH_TABLE + " where DICTIONARYITEMID=? order by CREATEDATE desc",
 				new String[] { dictItemId });
 	}
 
 	/** 一条推送信息 */
 	public static MobilePushInformationsAll get_information_feedback(int id) {
-		ArrayList<MobilePushInformationsAll> list = list(
-				"select * from MOBILE_PUSH_INFORMATIONS_ALL where INFORMATION_PUSH_ID=?",
-				new String[] { String.valueOf(id) });
-		// Returns a blank object, not null, when the id has no row; with several rows the first
-		// one is used.
-		return list.isEmpty() ? new MobilePushInformationsAll() : list.get(0);
+		MobilePushInformationsAll info = firstById("*", id);
+		// Returns a blank object, not null, when the id has no row.
+		return info == null ? new MobilePushInformationsAll() : info;
 	}
 
 	/** 一条推送信息的是否要求反馈、是否已反馈、阅读状态,空值为"0" */
 	public static MobilePushInformationsAll queryRequestFeedback(int id) {
 		// ifnull covers a row whose flags are null, so each such field comes back as "0".
-		ArrayList<MobilePushInformationsAll> list = list("select ifnull(REQUEST_FEEDBACK_FLAG,'0') REQUEST_FEEDBACK_FLAG,"
-				+ "ifnull(FEEDBACK_FLAG,'0') FEEDBACK_FLAG,ifnull(READ_STATUS,'0') READ_STATUS"
-				+ " from MOBILE_PUSH_INFORMATIONS_ALL where INFORMATION_PUSH_ID=?", new String[] { String.valueOf(id) });
-		MobilePushInformationsAll info = list.isEmpty() ? new MobilePushInformationsAll() : list.get(0);
+		MobilePushInformationsAll info = firstById("ifnull(REQUEST_FEEDBACK_FLAG,'0') REQUEST_FEEDBACK_FLAG,"
+				+ "ifnull(FEEDBACK_FLAG,'0') FEEDBACK_FLAG,ifnull(READ_STATUS,'0') READ_STATUS", id);
 		// A missing row gets the same "0" defaults here that ifnull gives null columns.
-		if (list.isEmpty()) {
+		if (info == null) {
+			info = new MobilePushInformationsAll();
 			info.setRequest_feedback_flag("0");
 			info.setFeedback_flag("0");
 			info.setREAD_STATUS("0");
@@ -79,15 +111,13 @@
 
 	/** 标为已读 */
 	public static void upload_status(int id, String time) {
-		db().execute("update MOBILE_PUSH_INFORMATIONS_ALL set READ_STATUS='1',READ_DATE=? where INFORMATION_PUSH_ID=?",
-				new Object[] { time, id });
+		updateById("READ_STATUS='1',READ_DATE=?", id, time);
 	}
 
 	/** 记下反馈时间和反馈标志 */
 	public static void upload_feadbacktime(int id, String time, int flag) {
 		// The int flag is stored as its text, for example 1 as "1".
-		db().execute("update MOBILE_PUSH_INFORMATIONS_ALL set FEEDBACK_TIME=?,FEEDBACK_FLAG=? where INFORMATION_PUSH_ID=?",
-				new Object[] { time, String.valueOf(flag), id });
+		updateById("FEEDBACK_TIME=?,FEEDBACK_FLAG=?", id, time, String.valueOf(flag));
 	}
 
 	/** 保存反馈,待上传 */
@@ -114,25 +144,24 @@
 
 	/** 新协同通知的条数 */
 	public static int getNewMessageCount() {
-		// count(*) always returns one row, so the scalar is the count as text, converted to int.
-		return StringUtil.toInt(db().executeScalar("select count(*) from MOBILE_TASK_MESSAGES where NEW_FLAG='1'", null));
+		return countMessages(NEW_MESSAGE);
 	}
 
 	/** 下载前把已有的协同通知标为已看过 */
 	public static void updateMessageNewFlag() {
 		// Only rows already flagged change; rows stored after this call keep their flag.
-		db().execute("update MOBILE_TASK_MESSAGES set NEW_FLAG='0' where NEW_FLAG='1'");
+		db().execute("update " + TASK_TABLE + " set NEW_FLAG='0' where " + NEW_MESSAGE);
 	}
 
 	public static int getMessageCount() {
-		return StringUtil.toInt(db().executeScalar("select count(*) from MOBILE_TASK_MESSAGES", null));
+		return countMessages(null);
 	}
 
 	/** 协同通知的第page页(从1起),新的在前 */
 	public static ArrayList<Map<String, String>> getMessage(int page) {
 		// The offset is (page - 1) * PAGE_SIZE: page 1 starts at row 0 and page 3 at row 20, each
 		// returning up to 10 rows.
-		return DBUtils.queryMaps("select * from MOBILE_TASK_MESSAGES order by SEND_TIME desc limit ? offset ?",
+		return DBUtils.queryMaps("select * from " + TASK_TABLE + " order by SEND_TIME desc limit ? offset ?",
 				new String[] { String.valueOf(PAGE_SIZE), String.valueOf((page - 1) * PAGE_SIZE) });
 	}
 }
